Once a picture has been uploaded, the only thing you can do with the resulting link is copy it to the clipboard with the copy button. Sending it on means copying, switching apps and pasting. The screen should also offer the platform's share sheet, so the link can go straight to a chat, mail or notes app.

The copy button's tap behaviour must stay exactly as it is. Before anything has been uploaded, the share action should do nothing at all, rather than offer an empty message.

The activity has a small job. The user picks an image with the GetContent launcher, and the picked path is written into binding.path. Pressing button2 runs downloadPicture, which uploads the file through the UploadMapTask builder. The resulting link ends up in binding.textview, probably set from UploadCallback. After that, the only action wired to the result is binding.copy. Its click listener calls copyUrl, which puts the text of binding.textview on the clipboard and shows a toast. Nothing else happens with the link.

That is the gap. On a phone, copying is almost always only the first step of sharing. The user copies, leaves the app, finds the target and pastes. The system share sheet does all of that in one step, and it needs nothing from the layout that isn't already there. The text to share is exactly what copyUrl already reads, String.valueOf(binding.textview.getText()).

The first question is where to hang the new action. I can't add a button, because the binding's view set is fixed by the layout and I won't invent view ids. The copy button already sits next to the link and is the natural place for "do something with this link". Today it only has a click listener. A long-press listener on the same view is a common pattern for a secondary action. It leaves the tap path untouched, so copyUrl keeps its exact behaviour, clipboard label and toast.

I also considered putting the long press on binding.textview itself. If that view is a selectable text view, a long press normally starts text selection, and taking it over would break that. Using only the copy button avoids the conflict.

The new private method, shareUrl(View), returns a boolean so it can serve directly as the OnLongClickListener body. It reads the link from binding.textview and trims it, so a stray leading or trailing newline or space is not sent along. If the result is empty, it returns false. That covers the state before any upload, or an upload that left the field blank. Returning false tells the framework the long press was not consumed, so the user sees no chooser with an empty message, and letting go counts as an ordinary tap, just as it does today. That matches the request that sharing do nothing before there is a link.

I chose not to show a toast in that case. Every existing message in this class goes through stringDecrypt with its own fixed argument. I have no matching entry for a "nothing to share" text, and I don't want to reuse the warning that downloadPicture shows for an empty path. Quietly ignoring the long press is the honest behaviour with what the class has.

When there is a link, the method builds an Intent with Intent.ACTION_SEND and type "text/plain", puts the trimmed link into Intent.EXTRA_TEXT, and starts Intent.createChooser with a null title. A null title is accepted by createChooser; the system then uses its default chooser heading. Wrapping the send intent in a chooser means the user always sees the sheet, even with a default app set, and startActivity will not throw for want of a handler, because the chooser itself always resolves. The method then returns true so the long press counts as handled and no second long-press action fires.

The only new import is android.content.Intent, placed between ClipboardManager and the res.Configuration import to keep the existing order. Nothing else in the import block changes, and no other library is involved.

I thought about also putting the picked file's name into Intent.EXTRA_SUBJECT, since binding.path holds the path. But onImagePicked only hides the keyboard, shows the card and rewrites binding.path. It does not clear binding.textview. If someone uploads one picture and then picks another without uploading it, the path would describe the new file while the link still points to the old upload. A subject built from the path would then name the wrong picture. Sharing only the link avoids that mismatch. The link is what the user asked to share anyway.

For consistency with the rest of the class, I'll add a public static shareUrl(PictureUrlActivity, View) wrapper next to the existing handleBackClick, downloadPicture and copyUrl wrappers. It forwards to the instance method and returns its boolean. This follows how the other click paths are exposed, and PictureUrlClickListener, which calls the existing wrappers, could route a long press the same way later. The overload does not clash with the lambda in initActivity. `v -> shareUrl(v)` has one argument and resolves to the instance method, just as `v -> copyUrl(v)` resolves to the private copyUrl today. The existing static methods keep their names and signatures, so the calls from PictureUrlClickListener, ToolCallbackDispatcher and ResultHandler compile and behave as before.

Two concrete cases. First, binding.textview is empty, for example right after the activity opens. Today a long press on the copy button just runs copyUrl on release, as a tap does, because no long-press listener exists. With the new lines, shareUrl sees an empty string after trimming and returns false, so the outcome for the user is the same. Second, binding.textview holds an uploaded link followed by a newline. Today a long press again just acts as a tap on release, and either one copies the untrimmed text. With the new lines, a tap still copies the untrimmed text exactly as before. A long press opens the chooser with the link, without the newline, as the plain-text extra.

A test for this should pin down a few things. A long press with an empty link is not consumed and starts no activity. A long press with a link starts an activity whose intent is a chooser wrapping an ACTION_SEND intent of type "text/plain", whose EXTRA_TEXT equals the trimmed link. A plain click still only sets the clipboard, with the same text it sets today, and shows the toast. With Robolectric, the started intent can be read from the shadow application after performing the long click on binding.copy.

Nothing here touches the upload request, the credentials, the media type or the callback, so what gets sent to the server is unchanged. The immersion bar setup and the back navigation are also untouched. The whole feature lives in one listener registration, one private method, one static wrapper and one import.

@@ -2,6 +2,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +47,8 @@
         binding.button1.setOnClickListener(v -> launcher.launch(stringDecrypt("", 110)));
         binding.button2.setOnClickListener(v -> downloadPicture(v));
         binding.copy.setOnClickListener(v -> copyUrl(v));
+        // A long press on the copy button hands the uploaded link to the system share sheet
+        binding.copy.setOnLongClickListener(v -> shareUrl(v));
     }
 
     private void onImagePicked(Uri uri) {
@@ -86,6 +89,20 @@
         ToastUtils.makeText(this, stringDecrypt("", 110)).show();
     }
 
+    // Opens the system chooser with the uploaded link as plain text.
+    // Returns false (long press not consumed) while there is no link to share yet.
+    private boolean shareUrl(View view) {
+        String url = String.valueOf(binding.textview.getText()).trim();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
     // Decodes a hex string and undoes the chained XOR applied to its bytes.
     public static String stringDecrypt(String encryptedString, int key) {
         final String codeTab = "";
@@ -121,4 +138,5 @@
     public static void handleBackClick(PictureUrlActivity activity, View view) { activity.onBackClick(view); }
     public static void downloadPicture(PictureUrlActivity activity, View view) { activity.downloadPicture(view); }
     public static void copyUrl(PictureUrlActivity activity, View view) { activity.copyUrl(view); }
+    public static boolean shareUrl(PictureUrlActivity activity, View view) { return activity.shareUrl(view); }
 }
